The SVC register tests only ever add an SVC with an encrypted PPK key at one fixed address. Nothing checks that an unencrypted PEM key, which the encryption-method check already reports as "none", can be added without any passphrase. Nothing checks either that the saved credential URL and the name of the copied key file really follow the address given to the add, rather than happening to match the one address the test uses. The tests should cover an unencrypted key added at a second address, with its credentials and key copy checked as thoroughly as the encrypted case.

Today the add helper in this test hard-wires the `SVC` constant, 127.0.0.21, as the address it passes to `addDataSource`. Only the key path and the passphrase vary. The single add test feeds it the PPK key, checks the 1006 and 1012 refusals, and then adds with "keypass1". After that it reads the credentials from "http://127.0.0.21:22/" and compares the copied key path with "data/admin_PRIVATE_127_0_0_21". The comment on the `SVC` constant says the credential URL and the copy name are both built from the address. Yet every value in the test comes from the same single address, so a register that ignored its address argument in one of those places would still pass.

There is a second gap next to the first. `keyFileEncryptionMethod` already asserts that "stubs/keys/svc-admin.pem" reports "none". The add path, however, is only exercised with the encrypted key. The case that is most common in practice has no test at all: an unencrypted key and a null passphrase. The code path that decides whether a passphrase is needed is exactly the one the 1006 check touches. A test that proves the negative side of that decision is the natural companion.

So the wanted option in the test is to add at an address of the test's choosing. I keep the existing two-argument `add(key, passphrase)` so that the encrypted test reads as it does now. It simply delegates to a new three-argument form that takes the address first. Both forms stay static and package-visible like the current helper. No other file calls this helper, so the only caller that has to keep compiling is the existing test, and it does.

I considered instead making the second test reuse `SVC` and just switching the key file. That would cover the unencrypted path but not the address-derived names. Those names are the part of the `SVC` constant's comment that is currently only half-proved. A second constant, `PEM_SVC` at 127.0.0.22, differs only in the last octet. That makes the expected copy name "admin_PRIVATE_127_0_0_22" differ from the first one in exactly the position the address drives.

The credential checks would otherwise be copied wholesale into the new test: the getCredentials call with type 2, the UID "admin", the key file path under twg.directory.root, and the byte comparison against the original. I pull them into a small helper that takes the address, the original key path and the expected copy name, and that returns the credential map. I pass the copy name as a literal rather than computing it from the address with a dot-to-underscore replacement. Computing it would restate the register's own rule inside the test, and the expected value should stay an independent fact written out in full. The existing expectation "admin_PRIVATE_127_0_0_21" therefore stays spelled out exactly as before, only moved into the call.

The passphrase check stays in the encrypted test, right after the helper returns the map. That test still asserts "keypass1" under `CRED_PASSPHRASE`, so no check is dropped or loosened. The order changes slightly: the UID and key file are now checked before the passphrase rather than around it. They all read from the same map and the register state does not change between them, so the order has no effect. For the unencrypted test I deliberately do not assert anything about `CRED_PASSPHRASE`. Whether the register stores an empty value, a null or nothing at all for a key without a passphrase is not something these lines establish, and guessing would make the test assert an invented behaviour.

The new test, `unencryptedKeyAddsWithoutPassphrase`, follows the same shape as the existing one. It calls Host.start before any use of the register and calls Host.stop in a finally block. It first asserts that 127.0.0.22 is not registered, then adds the PEM key with a null passphrase and expects 4, the same success code the encrypted add returns. Next it asserts that `checkNAPIExistence(PEM_SVC)` is true and checks the saved credentials through the helper. Last it removes the SVC, expects 0, and asserts that the lookup is false again. The removal matters because it leaves the register as the encrypted test expects to find it, whichever order JUnit runs the two methods in.

I considered also asserting that `SVC` is not registered during the new test. That holds only if the other test either has not run or completed its own removal. If that test failed part-way, the assertion would fail here too, for an unrelated reason. I leave it out so that each test fails only for its own cause.

Two examples under the present and new lines. Today, `add("stubs/keys/svc-admin.ppk", "keypass1")` sends 127.0.0.21 to the register, and that stays the same because the two-argument form now passes `SVC` through. With the new form, `add(PEM_SVC, "stubs/keys/svc-admin.pem", null)` sends 127.0.0.22, the absolute path of the PEM key and a null passphrase. The test then expects credentials under "http://127.0.0.22:22/" and a copy at the data directory's "admin_PRIVATE_127_0_0_22" with the same bytes as the PEM file. If the register built either name from some fixed address instead of the argument, the helper's credential lookup or path check would fail here.

The UID expectation of "admin" for the PEM key rests on the same footing as the encrypted case. Both keys share the "svc-admin" stem and both adds pass null for the user, so the register probably derives the user the same way for both. If it did not, that would be worth knowing.

Comments have to follow the code. The class comment now describes three kinds of check and says the encrypted-key ordering applies to that test. The helper's Javadoc says the address varies too. The comment above the credential read in the encrypted test notes that the passphrase is saved with the credentials, because that is the one check left inline. I also extend the comment in `keyFileEncryptionMethod`, so the "none" result is tied to the add test that depends on it.

No imports change: `Map`, `Files`, `Paths` and `File` are all still used, now partly inside the helper. Nothing outside this class is touched. The register and credential utility are called exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Tests the SVC data source register in two ways: it reads the encryption method reported for
- * private key files, and it adds an SVC with an SSH key through the shared AddDataSourceRegister.
- * The add test runs between Host.start and Host.stop, and its steps must stay in order. First come
- * failed adds with a missing or a wrong passphrase, then a successful add, then lookups by
- * address, then a read of the saved credentials and the copied key, and last the removal. Each
- * check depends on the register state that the earlier steps left behind.
+ * Tests the SVC data source register in three ways: it reads the encryption method reported for
+ * private key files, it adds an SVC with an encrypted SSH key through the shared
+ * AddDataSourceRegister, and it adds a second SVC with an unencrypted key and no passphrase. Each
+ * add test runs between Host.start and Host.stop, and its steps must stay in order. In the
+ * encrypted test, first come failed adds with a missing or a wrong passphrase, then a successful
+ * add, then lookups by address, then a read of the saved credentials and the copied key, and last
+ * the removal. Each check depends on the register state that the earlier steps left behind.
  */
 package com.ibm.director.services.etpc.datasource.napi;
 
@@ -38,10 +39,17 @@
      */
     static final String SVC = "127.0.0.21";
 
+    /**
+     * The address the unencrypted key test registers; it differs from SVC so that the credential
+     * URL and the copied key name show they follow the address passed to the add.
+     */
+    static final String PEM_SVC = "127.0.0.22";
+
     @Test
     void keyFileEncryptionMethod() throws Exception {
         // The expected strings differ in case and form between PEM and PPK keys, so each must
-        // match exactly as returned; an unencrypted PEM gives none.
+        // match exactly as returned; an unencrypted PEM gives none, which the unencrypted add test
+        // relies on to add that key without a passphrase.
         assertEquals("none", SVCDataSourceRegister.getKeyFileEncrpytionMethod("stubs/keys/svc-admin.pem"));
         assertEquals("AES-128-CBC", SVCDataSourceRegister.getKeyFileEncrpytionMethod("stubs/keys/svc-admin-enc.pem"));
         assertEquals("aes256-cbc", SVCDataSourceRegister.getKeyFileEncrpytionMethod("stubs/keys/svc-admin.ppk"));
@@ -51,12 +59,18 @@
             () -> SVCDataSourceRegister.getKeyFileEncrpytionMethod("stubs/keys/none"));
     }
 
+    /** Adds the SVC at the SVC address; see the three-argument form. */
+    static int add(String key, String passphrase) throws eTPCException {
+        return add(SVC, key, passphrase);
+    }
+
     /**
-     * Adds the SVC through the shared register; only the key file and passphrase vary between
-     * calls, and the key path is made absolute from the working directory.
+     * Adds an SVC at the given address through the shared register; only the address, key file
+     * and passphrase vary between calls, and the key path is made absolute from the working
+     * directory.
      */
-    static int add(String key, String passphrase) throws eTPCException {
-        return AddDataSourceRegister.getInstance().addDataSource("svc", SVC, null, null, null, null, null,
+    static int add(String address, String key, String passphrase) throws eTPCException {
+        return AddDataSourceRegister.getInstance().addDataSource("svc", address, null, null, null, null, null,
             new File(key).getAbsolutePath(), passphrase, "svc6", null, Host.context());
     }
 
@@ -66,6 +80,22 @@
      */
     static int code(Executable call) {
         return assertThrows(eTPCException.class, call).getErrorcode();
+    }
+
+    /**
+     * Reads the credentials saved for the address, requires the admin user and a copy of the key
+     * with the same bytes under the given name in the data directory, and returns the credentials
+     * for further checks.
+     */
+    static Map<String, String> savedKey(String address, String key, String copyName) throws Exception {
+        Map<String, String> cred = CredentialUtility.getCredentials("http://" + address + ":22/", 2);
+        assertEquals("admin", cred.get(CredentialUtility.CRED_UID));
+        String copy = cred.get(CredentialUtility.CRED_KEYFILE);
+        File root = new File(System.getProperty("twg.directory.root"));
+        assertEquals(new File(root, "data/" + copyName).getPath(), copy);
+        // The copy must hold the same bytes as the original key file.
+        assertArrayEquals(Files.readAllBytes(Paths.get(key)), Files.readAllBytes(Paths.get(copy)));
+        return cred;
     }
 
     @Test
@@ -91,15 +121,9 @@
             assertFalse(svc.checkNAPIExistence("300.1.2.3"));
 
             // Credentials are kept under the address as an http URL on port 22 and are read here
-            // with type 2.
-            Map<String, String> cred = CredentialUtility.getCredentials("http://" + SVC + ":22/", 2);
-            assertEquals("admin", cred.get(CredentialUtility.CRED_UID));
+            // with type 2; the passphrase is saved with them.
+            Map<String, String> cred = savedKey(SVC, key, "admin_PRIVATE_127_0_0_21");
             assertEquals("keypass1", cred.get(CredentialUtility.CRED_PASSPHRASE));
-            String copy = cred.get(CredentialUtility.CRED_KEYFILE);
-            File root = new File(System.getProperty("twg.directory.root"));
-            assertEquals(new File(root, "data/admin_PRIVATE_127_0_0_21").getPath(), copy);
-            // The copy must hold the same bytes as the original key file.
-            assertArrayEquals(Files.readAllBytes(Paths.get(key)), Files.readAllBytes(Paths.get(copy)));
 
             // removeSVC returns 0 here, and afterwards the lookup no longer finds the SVC.
             assertEquals(0, svc.removeSVC(SVC));
@@ -108,4 +132,26 @@
             Host.stop();
         }
     }
+
+    @Test
+    void unencryptedKeyAddsWithoutPassphrase() throws Exception {
+        String key = "stubs/keys/svc-admin.pem";
+        Host.start();
+        try {
+            SVCDataSourceRegister svc = SVCDataSourceRegister.getInstance();
+            assertFalse(svc.checkNAPIExistence(PEM_SVC));
+            // The key reported as none above needs no passphrase, so the add succeeds with null
+            // and returns 4 like the encrypted add.
+            assertEquals(4, add(PEM_SVC, key, null));
+            assertTrue(svc.checkNAPIExistence(PEM_SVC));
+
+            // The credential URL and the copied key name follow the second address.
+            savedKey(PEM_SVC, key, "admin_PRIVATE_127_0_0_22");
+
+            assertEquals(0, svc.removeSVC(PEM_SVC));
+            assertFalse(svc.checkNAPIExistence(PEM_SVC));
+        } finally {
+            Host.stop();
+        }
+    }
 }
